Importing a colormap gives poor feedback when something goes wrong. If the chosen file does not exist, or no file or file type is selected, the open dialog simply reappears with no explanation. If the file cannot be read, the error is reported but the import ends and the user has to start again. Each refused choice should be explained, and after any failure the user should get the dialog back with the file they picked still selected, until a colormap loads or they cancel. The file should not stay open after an attempt.

The action asks the factory for a chooser, opens it, and leaves its loop only when the selected file is non-null, exists, and comes with a non-null file filter. When any of those three conditions fails, the loop just goes round again. Nothing tells the user which condition failed, so a mistyped name looks the same as a click that did not register. The condition already holds the information; it is collapsed into one boolean and thrown away.

A failure at the next stage is treated quite differently. Once the loop breaks, the file is opened and handed to loadColorMap, and an IOException goes to SwingLogging, after which the method ends. A missing file therefore brings the dialog back without a word, while an unreadable one gives a report but no second chance. To the person importing, both mean "that file did not work", so I want both to end the same way: a reason, then the dialog again.

The stream matters here too. The FileInputStream is created inline as an argument, so this code has no reference with which to close it. It may be that loadColorMap closes it, but that still has to be checked, and it probably cannot be relied on when reading fails halfway. With retries the same file may well be opened several times in a row, and on some platforms an open handle stops the user from replacing the broken file in the meantime. Opening it in a try-with-resources statement settles this locally, and a second close on a FileInputStream is harmless.

I keep one loop in actionPerformed instead of nesting a choosing loop inside a loading loop. Each pass has three outcomes: the user does not approve and the method returns, the choice is refused and explained, or a load is attempted and the method returns only if it succeeds. The checks move into describeRejection, which returns the text or null, and the loading moves into loadColorMapFile, which returns whether it worked. Moving the file checks into the chooser itself, by overriding its approval step, would be neater in one respect, but the chooser belongs to the factory and this action should not have to subclass it.

Take a user who types /maps/warm.map when no such file exists. Under the present lines exists() is false, the break is skipped, and another dialog opens with no message. Under the new lines describeRejection returns "The file /maps/warm.map does not exist.", a warning dialog displays it, and the next chooser has /maps/warm.map selected, ready to be corrected. Now take /maps/cold.map, which exists but may not be read. Today the FileInputStream constructor throws, the exception is reported and the action is over. Afterwards the same report appears, loadColorMapFile returns false, and the dialog comes back on that file.

Reselecting the file needs an explicit setSelectedFile call, because I cannot assume that the factory returns the same chooser each time. On the first pass file is null, so the chooser is left exactly as the factory supplies it. If the user approves with nothing selected, file becomes null again and the next pass likewise leaves the selection alone. The checks run in the same order as the present condition, so a missing file is named before a missing file type.

A folder passes the existence check both before and after. Opening it throws, so it is now reported by the same route as any read failure and the dialog returns; I see no need for a separate rule. Unchecked exceptions from the panel still propagate, since only IOException is caught. One rare case differs: if closing the stream throws after a good load, that is reported and the dialog reappears, which I accept. Whether a failed load can leave the panel partly changed depends on the panel and should be checked, so the comment on cancelling promises only that nothing more is loaded.

The constructor and setColorMapPanel keep their signatures. The configuration panel builds the action with its scroll pane and then sets the colormap panel, and that needs no adjustment. The new messages are plain English, as I have no resource keys for them; translating them can follow separately.

A test with a stub factory that returns scripted choosers should pin down that a missing file leads to a second dialog with that file selected, that a failed read does too, that a good file loads once and ends the action, and that cancelling after a refusal loads nothing. The message dialog is modal, so the refusal case probably needs a robot or a helper to dismiss it. The wording is easiest to cover through describeRejection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an existing file and loads a colormap from it into the attached
  * SwingColorMapPanel. setColorMapPanel must be called before the action runs, because
- * actionPerformed loads through that panel directly. The open dialog is shown again until it
- * yields an existing file with a filter selected, or until the user cancels.
+ * actionPerformed loads through that panel directly. After a refused choice or a read failure the
+ * reason is reported and the open dialog is shown again, until a colormap has been loaded or the
+ * user cancels.
  */
 package com.zalrora.app.swing.action;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -49,27 +51,26 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        File file;
-        FileFilter fileFilter = null;
+        File file = null;
         // A chooser is requested from the factory on each pass. Any result other than approve,
-        // such as cancel, returns and leaves the panel untouched.
+        // such as cancel, returns without loading anything more.
         while (true) {
             JFileChooser fileChooser = fileChooserFactory.getFileChooser();
+            if (file != null) {
+                // Offer the file that did not work again, so that its name can be corrected.
+                fileChooser.setSelectedFile(file);
+            }
             int value = fileChooser.showOpenDialog(contentPane);
             if (value != JFileChooser.APPROVE_OPTION) {
                 return;
             }
             file = fileChooser.getSelectedFile();
-            fileFilter = fileChooser.getFileFilter();
-            if (file != null && file.exists() && fileFilter != null) {
-                break;
+            String rejection = describeRejection(file, fileChooser.getFileFilter());
+            if (rejection != null) {
+                JOptionPane.showMessageDialog(contentPane, rejection, "Import Colormap", JOptionPane.WARNING_MESSAGE);
+            } else if (loadColorMapFile(file)) {
+                return;
             }
-        }
-        try {
-            // A read failure is reported to the user.
-            colorMapPanel.loadColorMap(new FileInputStream(file));
-        } catch (final IOException e) {
-            SwingLogging.getInstance().process(contentPane, e);
         }
     }
 
@@ -80,4 +81,34 @@
     public void setColorMapPanel(SwingColorMapPanel<TreeMapField> colorMapPanel) {
         this.colorMapPanel = colorMapPanel;
     }
+
+    /**
+     * Returns the reason why a choice is refused, or null if loading can be attempted.
+     */
+    private static String describeRejection(File file, FileFilter fileFilter) {
+        if (file == null) {
+            return "No file is selected.";
+        }
+        if (!file.exists()) {
+            return "The file " + file.getPath() + " does not exist.";
+        }
+        if (fileFilter == null) {
+            return "No file type is selected.";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the file into the colormap panel and returns whether that succeeded.
+     */
+    private boolean loadColorMapFile(File file) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            colorMapPanel.loadColorMap(inputStream);
+            return true;
+        } catch (final IOException e) {
+            // A read failure is reported to the user.
+            SwingLogging.getInstance().process(contentPane, e);
+            return false;
+        }
+    }
 }
